The splash screen asks for fine location permission on Android 6.0 and later, but it still moves on after a fixed 3000 ms whether or not the user has answered. The next screen can open under the permission dialog, or while the dialog is still waiting for the user. The splash should wait until the user has answered the prompt and the minimum delay has passed. It should then continue exactly once, whether the permission was granted or denied. A prompt left open during a screen rotation should not be requested a second time.

Today onCreate calls permission() and then posts a Runnable with a 3000 ms delay. That Runnable calls redirections() unconditionally. permission() fires requestPermissions for ACCESS_FINE_LOCATION when the permission is missing and returns nothing, so onCreate cannot tell whether a dialog is showing. The class does not override onRequestPermissionsResult either. The header comment says this openly: the delay runs whether or not the prompt has been answered, and no permission result is handled. The result is a race between the dialog and the fixed timer. The timer always wins at the 3000 ms mark, and redirections() starts the next activity and calls finish() while the system dialog may still be up.

I want the redirect to depend on two conditions: the delay has elapsed, and the permission question is settled. To make that possible, permission() becomes boolean and returns true only on the branch that calls requestPermissions. In every other case it returns false: before Android 6.0, or when the permission is already granted. onCreate stores the negation in a permissionAnswered field. The Runnable sets delayElapsed, and onRequestPermissionsResult sets permissionAnswered when the request code is REQUEST_CODE_ASK_PERMISSIONS. Both paths then call a small proceedIfReady method. That method calls redirections() only when both flags are true and a redirected flag is still false, so the activity is started once no matter which event comes last. A denial counts as an answer. The app continued without the permission before, and blocking on a denial would trap the user on the splash.

I considered other approaches. One was to drop the timer and redirect only from the permission callback. That would lose the minimum splash time when the permission is already granted, and that path then has no callback at all. Another was to re-post the delay from inside the callback. That stretches the wait needlessly when the user answers quickly. Two independent flags keep today's timing intact on the common path and add only the wait that is actually needed.

Configuration changes need care. The system keeps the permission dialog across a rotation and delivers the result to the new instance. The new onCreate would call permission() again, see the permission is still missing, and request it a second time. It would do the same after a denial followed by a rotation. So onSaveInstanceState stores permissionAnswered under a key, and when savedInstanceState is present onCreate restores that flag instead of calling permission(). The new instance restarts the 3000 ms delay, which is acceptable for a splash. The old instance would otherwise keep its posted Runnable. So the Handler becomes a field, and onDestroy clears its callbacks and messages so a destroyed instance never reaches redirections(). The inline comment about the no-argument Handler moves to the field, and its wording changes to say the Handler binds to the thread that constructs the activity, which is the main thread. The header comment also changes, because its statement that no permission result is handled would become false.

Some things stay as they are. redirections() still picks MainActivity, ClientMainActivity or EmployeeMainActivity when PREF_IsLogin is 1, based on PREF_LOGINTYPE. It still picks Login_act when PREF_IsLogin is 0, and with any other value it still starts nothing. REQUEST_CODE_ASK_PERMISSIONS keeps the value 123. permission() is package-private, and turning its void return into boolean still compiles at any plain statement call.

Take a device on Android 6.0 or later with the permission already granted and PREF_IsLogin at 0. Today Login_act starts at 3000 ms. With the change, permission() returns false, permissionAnswered is true from the start, and the Runnable at 3000 ms finds both flags set and starts Login_act at the same moment.

Now take the same device without the permission, where the user taps an answer at 5000 ms. Today Login_act starts at 3000 ms over the open dialog. With the change, the Runnable at 3000 ms finds permissionAnswered false and does nothing. The callback at 5000 ms sets the flag and starts Login_act. If the user answers at 1000 ms instead, the callback only sets the flag, and the redirect happens at 3000 ms as before.

Robolectric tests build the activity with setup() and only take the instance. They still get an activity back. Robolectric reports the permission as not granted unless the shadow application grants it, so such a build now sits on the splash after the delay. A test should pin three things. First, with the permission granted through the shadow and the main looper advanced 3000 ms, the next started activity is Login_act when PREF_IsLogin is 0. Second, without the grant, nothing starts after 3000 ms, and delivering onRequestPermissionsResult with request code 123 and a denied result then starts Login_act. Third, recreating the activity with the saved state of a pending prompt does not issue a second permission request.

Other spots probably need checking. The result is delivered through the AppCompatActivity override, and calling super keeps fragment dispatch working. Newer AppCompat versions annotate the parameters as non-null, but an override without the annotations still compiles. I use removeCallbacksAndMessages with a null token so no other posted work survives the activity either.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash layout and, on Android 6.0 and later, requests fine location permission when it
  * is missing. After a fixed 3000 ms delay it routes to a start activity chosen from stored login
- * state. The delay runs whether or not the permission prompt has been answered, and this class
- * handles no permission result.
+ * state. The redirect waits for both the 3000 ms delay and, when a prompt was shown, the user's
+ * answer to it; a denial still lets the app continue. A prompt still open across a configuration
+ * change is not requested again.
  */
 package com.calvanex.securityguarding;
 
@@ -22,21 +23,60 @@
 public class Splash_act extends AppCompatActivity {
     Wwso fl= new Wwso();
     int REQUEST_CODE_ASK_PERMISSIONS=123;
+    static final String KEY_PERMISSION_ANSWERED="permission_answered";
+    // The no-argument Handler binds to the looper of the thread that constructs the activity, the
+    // main thread, so redirections runs on the UI thread.
+    Handler handler= new Handler();
+    boolean delayElapsed=false;
+    boolean permissionAnswered=false;
+    boolean redirected=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash_act);
-        permission();
-        // The no-argument Handler binds to the looper of the thread running onCreate, the main
-        // thread, so redirections runs on the UI thread.
-        new Handler().postDelayed(new Runnable() {
+        if (savedInstanceState!=null){
+            // An earlier instance already asked; an open prompt delivers its result here.
+            permissionAnswered=savedInstanceState.getBoolean(KEY_PERMISSION_ANSWERED, true);
+        }else {
+            permissionAnswered=!permission();
+        }
+        handler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
 
-                redirections();
+                delayElapsed=true;
+                proceedIfReady();
             }
         }, 3000);
+    }
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode==REQUEST_CODE_ASK_PERMISSIONS){
+            // Granted or denied, the prompt is answered and the app continues either way.
+            permissionAnswered=true;
+            proceedIfReady();
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_ANSWERED, permissionAnswered);
+    }
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+    /**
+     * Redirects once, only after the delay has elapsed and the permission prompt, if any, is answered.
+     */
+    void proceedIfReady(){
+        if (delayElapsed && permissionAnswered && !redirected){
+            redirected=true;
+            redirections();
+        }
     }
     /**
      * IsLogin 1 picks an activity by login type and 0 opens Login_act. Any other value starts
@@ -65,7 +105,10 @@
             finish();
         }
     }
-    void permission(){
+    /**
+     * Returns true when a permission prompt was shown and its result is still to come.
+     */
+    boolean permission(){
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
@@ -74,11 +117,12 @@
 
                 requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                         REQUEST_CODE_ASK_PERMISSIONS);
-                return;
+                return true;
 
             }
 
         }
+        return false;
 
     }
 }
